convertToXml trusts the shape of the menu JSON it is given. If a value has the wrong type, such as a number for menuId or a string for hidenMenus, or if an entry in either array is null, the caller gets a bare runtime exception that does not say which part of the configuration is at fault. Such input should be refused with the TeamRepositoryException the method already declares. The message should give the exact place of the bad value, what was expected there and what was found. Well-formed input, including absent keys, must convert exactly as it does today.

The weak point is how convertToXml walks the parsed JSON. It takes the value under MENUS_ATTR and casts it to JSONArray, casts each entry to JSONObject, casts the menu id to String, casts the item list to JSONArray, and repeats the object and string casts for every item. All six casts are unchecked. The comment above the first one even says that a non-array value fails the cast, so the failure is known, but nothing turns it into something a caller can use.

The method declares TeamRepositoryException, and its catch block converts an IOException from reading into that type. A ClassCastException is not an IOException, so it passes straight by. Broken JSON syntax therefore reaches the caller as a declared failure, while well-formed JSON with the wrong structure reaches it as an unchecked one. To someone saving a configuration these are the same kind of mistake, and they ought to arrive the same way.

Take the input {"hidenMenus":[{"menuId":7}]}. Under the present lines the array and the object cast succeed, a hidden-menu element is created, and then the String cast on the menu id throws ClassCastException, since the parser presumably hands back a number object. The exception names two Java classes and nothing else. With forty menus in the array, the reader would have no idea which one to look at.

With the checks in place, the same input gives a TeamRepositoryException whose message reads "Invalid menu configuration: expected string at hidenMenus[0].menuId but found number". That is enough to go straight to the value. The index counts from zero, as the loops do, and the keys are spelled the way they are in the JSON, including the odd hidenMenus, because that is the text a person has to search for.

Null entries are the second failure. For {"hidenMenus":[{"menuId":"m1","hiddenMenuItems":[{"menuItemId":"i1"},null]}]}, casting null to JSONObject is legal, so the present code creates a second hidden-menuItem element and then throws a NullPointerException when it asks the missing object for its id. The new code reports "Invalid menu configuration: expected object at hidenMenus[0].hiddenMenuItems[1] but found null" before that element is created.

Null does not mean the same thing everywhere, though, and I must not flatten that. An absent hidenMenus key is legitimate: the comment says it leaves only the root, and the null test on jsonMenus implements it. A menu without an item array is legitimate as well, and still appears in the XML with no children. So the array check lets null through and returns it, and the existing code goes on deciding what absence means. Only array entries are refused when null, because an entry that is nothing cannot be written as a menu or an item.

A missing menuId or menuItemId is a closer call. Today the cast of null to String succeeds and null goes to putString. Whether that omits the attribute or does something else depends on the memento class, which I would have to check. Requiring the id might be sensible, but it would reject input that may convert today, and the aim here is to change only how certain failures are reported. The string check therefore passes null along, and putString receives exactly what it receives now.

The cheapest alternative is another catch clause for ClassCastException and NullPointerException, wrapped like the IOException. I don't want that. It would fix the type of the exception and leave the message useless, since by the time the clause runs the position in the two loops is gone. It would also swallow genuine programming errors from the memento calls inside the same try block and present them as bad input.

Another option is a separate validation pass before any XML is built. That would duplicate the two nested loops, and the two copies could drift apart whenever the format grows a key. Checking at the point of use keeps each expectation beside the line that depends on it. Nothing is lost by finding the problem halfway through, because the XML string is only produced by asXMLString at the end, so a half-filled root is simply discarded when the exception leaves the method.

For the checks themselves I want three small private methods, one each for array, object and string, instead of a generic one taking a Class. The null rule differs between them, and a generic version would need a flag for it. It would also tend to print Java class names, whereas a person editing JSON thinks in terms of arrays, objects, strings and numbers. A single method builds the exception so the wording cannot vary from one place to another, and the three type names that serve as both expectation and finding become private constants.

Naming the found type needs a little care. Null, array, object and string are tested explicitly. What remains in a parsed JSON tree is a number or a boolean, so a Number test settles the last two. I leave the offending value itself out of the message: it could be a whole nested structure, and the path already identifies it.

The path is built from two helpers, one for a key inside an object and one for an index inside an array. That means a few short strings per menu and item even when everything is valid. A menu configuration is probably small, so I prefer readable call sites to deferring that work until something fails. The public constants stay as they are, and so does the order in which elements and attributes are written.

Several comments have to follow. The one saying a non-array value fails the cast becomes false and must say the value is reported instead. The description at the top of the file should mention the rejection, the method deserves a short statement of what may be absent, and the comment in the catch block should make clear that it concerns only read failures. The new exception is raised inside the try block, but since TeamRepositoryException is probably not an IOException, it goes past that clause untouched.

A test should pin the full message for each of the six places: hidenMenus as a string, a menu entry as a string and as null, a numeric menuId, hiddenMenuItems as an object, an item entry as null, and a boolean menuItemId. Using a second menu and a second item in some of these proves the indexes are right. Beside them belong the cases that must not move: the example in the comment, an object with no hidenMenus key, and a menu with no hiddenMenuItems, each compared with the XML produced now.

@@ -5,7 +5,9 @@
  * hiddenMenuItems:[{menuItemId}]}. convertToXml instead reads a JSON object and takes the menus
  * from its "hidenMenus" key, writing hidden-menu and hidden-menuItem elements under a root that
  * carries the configuration id and namespace. In both directions null, empty or whitespace-only
- * input is returned unchanged without parsing.
+ * input is returned unchanged without parsing. convertToXml refuses JSON values of the wrong type
+ * with a TeamRepositoryException that names the place of the value, for example
+ * hidenMenus[0].menuId.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -34,6 +36,11 @@
    public static final String MENU_CONFIG_NAMESPACE = "http://com.ibm.rqm.process/menuConfig"; //$NON-NLS-1$
    public static final String MENU_CONFIG_CONFIGURATION_DATA_ID = "com.ibm.rqm.process.configuration.menuConfig"; //$NON-NLS-1$
 
+   // JSON type names as they appear in messages about values of the wrong type.
+   private static final String JSON_ARRAY = "array"; //$NON-NLS-1$
+   private static final String JSON_OBJECT = "object"; //$NON-NLS-1$
+   private static final String JSON_STRING = "string"; //$NON-NLS-1$
+
    public String convertFromXml(String configData) throws TeamRepositoryException {
       // A whitespace-only string counts as empty here and comes back exactly as given, spaces
       // included.
@@ -80,6 +87,8 @@
       }
    }
 
+   // Keys may be absent from the JSON, but a value that is present must have the expected type and
+   // an array entry must not be null; anything else is reported together with its path.
    public String convertToXml(String configData) throws TeamRepositoryException {
       if (configData == null || configData.trim().length() <= 0) {
          return configData;
@@ -93,17 +102,20 @@
          JSONObject jsonConfigData = JSONObject.parse(new StringReader(configData));
          // Example: {"hidenMenus":[{"menuId":"m1","hiddenMenuItems":[{"menuItemId":"i1"}]}]}
          // becomes a hidden-menu element with menuId="m1" holding one hidden-menuItem with
-         // menuItemId="i1"; a missing key leaves only the root, and a non-array value fails the
-         // cast.
-         JSONArray jsonMenus = (JSONArray) jsonConfigData.get(MENUS_ATTR);
+         // menuItemId="i1"; a missing key leaves only the root, and a non-array value is reported
+         // as an error.
+         JSONArray jsonMenus = checkedArray(jsonConfigData.get(MENUS_ATTR), MENUS_ATTR);
 
          if (jsonMenus != null) {
             for (int i = 0; i < jsonMenus.size(); i++) {
-               JSONObject jsonMenu = (JSONObject) jsonMenus.get(i);
+               String menuPath = elementPath(MENUS_ATTR, i);
+               JSONObject jsonMenu = checkedObject(jsonMenus.get(i), menuPath);
                IMemento xmlMenu = xmlConfigDataRoot.createChild(MENU_ATTR);
-               xmlMenu.putString(MENU_ID_ATTR, (String) jsonMenu.get(MENU_ID_ATTR));
-
-               JSONArray jsonMenuItems = (JSONArray) jsonMenu.get(MENU_ITEMS_ATTR);
+               xmlMenu.putString(MENU_ID_ATTR,
+                     checkedString(jsonMenu.get(MENU_ID_ATTR), memberPath(menuPath, MENU_ID_ATTR)));
+
+               String menuItemsPath = memberPath(menuPath, MENU_ITEMS_ATTR);
+               JSONArray jsonMenuItems = checkedArray(jsonMenu.get(MENU_ITEMS_ATTR), menuItemsPath);
 
                // The hidden-menu element was already created above, so a menu without an item
                // array still appears in the XML, just with no children.
@@ -112,9 +124,11 @@
                }
 
                for (int j = 0; j < jsonMenuItems.size(); j++) {
-                  JSONObject jsonMenuItem = (JSONObject) jsonMenuItems.get(j);
+                  String menuItemPath = elementPath(menuItemsPath, j);
+                  JSONObject jsonMenuItem = checkedObject(jsonMenuItems.get(j), menuItemPath);
                   IMemento xmlMenuItem = xmlMenu.createChild(MENU_ITEM_ATTR);
-                  xmlMenuItem.putString(MENU_ITEM_ID_ATTR, (String) jsonMenuItem.get(MENU_ITEM_ID_ATTR));
+                  xmlMenuItem.putString(MENU_ITEM_ID_ATTR,
+                        checkedString(jsonMenuItem.get(MENU_ITEM_ID_ATTR), memberPath(menuItemPath, MENU_ITEM_ID_ATTR)));
                }
             }
          }
@@ -122,10 +136,67 @@
          configData = asXMLString(xmlConfigDataRoot);
       } catch (IOException e) {
          // A JSON read failure is reported to the caller instead of returning the input JSON.
+         // Values of the wrong type raise their own TeamRepositoryException above.
          throw new TeamRepositoryException(e.getMessage(), e);
       }
 
       return configData;
    }
 
+   // Path of a value held by an object, such as hidenMenus[0].menuId.
+   private static String memberPath(String parentPath, String key) {
+      return parentPath + "." + key; //$NON-NLS-1$
+   }
+
+   // Path of an array entry, counted from zero.
+   private static String elementPath(String arrayPath, int index) {
+      return arrayPath + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   // An absent array is allowed and comes back as null; the caller decides what absence means.
+   private static JSONArray checkedArray(Object value, String path) throws TeamRepositoryException {
+      if (value != null && !(value instanceof JSONArray)) {
+         throw unexpectedValue(value, JSON_ARRAY, path);
+      }
+      return (JSONArray) value;
+   }
+
+   // Objects only occur as array entries here, so null is refused as well.
+   private static JSONObject checkedObject(Object value, String path) throws TeamRepositoryException {
+      if (!(value instanceof JSONObject)) {
+         throw unexpectedValue(value, JSON_OBJECT, path);
+      }
+      return (JSONObject) value;
+   }
+
+   // An absent string is allowed and comes back as null.
+   private static String checkedString(Object value, String path) throws TeamRepositoryException {
+      if (value != null && !(value instanceof String)) {
+         throw unexpectedValue(value, JSON_STRING, path);
+      }
+      return (String) value;
+   }
+
+   private static TeamRepositoryException unexpectedValue(Object value, String expected, String path) {
+      return new TeamRepositoryException("Invalid menu configuration: expected " + expected //$NON-NLS-1$
+            + " at " + path + " but found " + typeName(value)); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   private static String typeName(Object value) {
+      if (value == null) {
+         return "null"; //$NON-NLS-1$
+      }
+      if (value instanceof JSONArray) {
+         return JSON_ARRAY;
+      }
+      if (value instanceof JSONObject) {
+         return JSON_OBJECT;
+      }
+      if (value instanceof String) {
+         return JSON_STRING;
+      }
+      // Parsed JSON leaves only numbers and booleans at this point.
+      return value instanceof Number ? "number" : "boolean"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
 }
